Each download method in the API class (categories, drinks, all drinks and mixed drinks) repeats the same three steps to start a request: build a one-off downloader for a URL, attach a listener of the right call type, and execute it. The explanation of why a fresh downloader is needed lives in only one of those copies. A future change to how GET requests are started would have to be made four times and kept in step. Each method should state only its URL and what the reply is for. URLs, cache checks and callbacks stay exactly as they are.

Each of downloadCategories, downloadDrinks, downloadAllDrinks and downloadMixedDrinks checks the cache first, and downloadDrinks also sends any non-empty search text. When the data is missing, each writes out the same three lines. It creates an HttpAsyncDownloader with a single URL argument, calls setListener with a fresh HttpAsyncDownloaderBasicListener, and calls execute. Only the URL expression and the listener's constructor arguments differ. The comment about an AsyncTask being executable only once sits inside downloadCategories, yet the rule applies to all four.

The duplication matters because these four places are the whole GET side of the class. If starting a request ever needs an extra step, all four copies must be found and changed alike. Examples would be a shared header, a timeout, or a different executor. The drinks copy carries the most detail, and it is the easiest one to get subtly wrong.

I plan a single private helper that takes the URL and the listener, builds the downloader, attaches the listener and executes it. The once-only comment moves onto that helper, so it describes every request rather than one. Each download method then reduces to its cache check and one call naming its URL and its listener.

I considered having the helper take an ApiCallType and build the listener itself. That breaks down for Drinks, whose listener also needs the category id and the search text. Then I would need either a second helper or an all-argument one that passes -1 and null for the other types. That would blur the existing rule that the one-argument listener constructor sets the category id to -1. Passing a ready listener keeps the constructor choice visible at each call site, and the helper stays trivially correct.

postDrink also starts a request, but through the two-argument constructor that carries a body. Folding it in would mean either a null body meaning "GET" or a second overload. Either way the distinction becomes less obvious for one caller. So I leave postDrink as it stands, and the helper is explicitly about GET downloads.

Nothing observable changes. The URLs are the same expressions: CATEGORIES_URL + _lang, getDrinksUrl( categoryId, search ), DRINKS_URL + _lang and MIXED_DRINKS_URL + _lang. Each request still gets its own listener instance, so call type, category id and search text still travel with the request. The cache-hit branches are untouched, so cached lists are still delivered synchronously. Consider lang "en" and downloadAllDrinks with an empty all-drinks cache. Today it builds a downloader for DRINKS_URL + "en", ending "…/json-api/drinks?lang=en", with an AllDrinks listener, and executes it. Afterwards the helper receives that same string and an AllDrinks listener, and does the same three steps. For downloadDrinks( 3, null ), getDrinksUrl still yields a URL ending "lang=en&search=&category=3". The listener still carries Drinks, 3 and null, so the reply is cached under 3.

The helper creates the downloader inside itself, so it is still new per call and the AsyncTask single-execution constraint holds. It keeps no state and reads no field, so a later initApi replacing the instance has no new interaction. The listener's onDownloadComplet still reads the outer _listener when the reply arrives, exactly as before.

For tests, the existing drinks and mixed-drinks service tests already exercise two of the four paths. These checks should show that downloadDrinks( 2, null ) and downloadDrinks( 2, "" ) still return the three-item list and that mixed drinks still come back empty. A test should also pin that downloadCategories and downloadAllDrinks each still hit the service once and then answer from the cache on a second call, because those paths now go through the shared helper too.

@@ -221,15 +221,23 @@
         _listener = listener;
     }
 
+    /**
+     * Starts a one-off GET request for url whose reply goes to the given listener. A new
+     * HttpAsyncDownloader is built for every request because an AsyncTask can be executed only
+     * once.
+     */
+    private void startDownload ( String url, HttpAsyncDownloaderBasicListener listener )
+    {
+        HttpAsyncDownloader http = new HttpAsyncDownloader( url );
+        http.setListener( listener );
+        http.execute( );
+    }
+
     public void downloadCategories ( )
     {
         if( _allData.getCategories() == null )
         {
-            // A new HttpAsyncDownloader is built for every request because an AsyncTask can be
-            // executed only once.
-            HttpAsyncDownloader http = new HttpAsyncDownloader( CATEGORIES_URL + _lang );
-            http.setListener( new HttpAsyncDownloaderBasicListener( ApiCallType.Categories ) );
-            http.execute();
+            startDownload( CATEGORIES_URL + _lang, new HttpAsyncDownloaderBasicListener( ApiCallType.Categories ) );
         }
         else
         {
@@ -259,9 +267,8 @@
         {
             // The category id and search text travel with the listener, so the reply is cached
             // under the key of this request.
-            HttpAsyncDownloader http = new HttpAsyncDownloader( getDrinksUrl( categoryId, search ) );
-            http.setListener( new HttpAsyncDownloaderBasicListener( ApiCallType.Drinks, categoryId, search ) );
-            http.execute( );
+            startDownload( getDrinksUrl( categoryId, search ),
+                           new HttpAsyncDownloaderBasicListener( ApiCallType.Drinks, categoryId, search ) );
         }
         else
         {
@@ -276,9 +283,7 @@
         {
             // Without search or category parameters, the service returns every drink; this list
             // has its own cache slot, separate from the per-category lists.
-            HttpAsyncDownloader http = new HttpAsyncDownloader( DRINKS_URL + _lang );
-            http.setListener( new HttpAsyncDownloaderBasicListener( ApiCallType.AllDrinks ) );
-            http.execute( );
+            startDownload( DRINKS_URL + _lang, new HttpAsyncDownloaderBasicListener( ApiCallType.AllDrinks ) );
         }
         else
         {
@@ -291,9 +296,7 @@
     {
         if( _allData.getMixedDrinks() == null )
         {
-            HttpAsyncDownloader http = new HttpAsyncDownloader(MIXED_DRINKS_URL + _lang );
-            http.setListener( new HttpAsyncDownloaderBasicListener( ApiCallType.MixedDrinks ) );
-            http.execute( );
+            startDownload( MIXED_DRINKS_URL + _lang, new HttpAsyncDownloaderBasicListener( ApiCallType.MixedDrinks ) );
         }
         else
         {
